After a member is removed from the zero-charm list, scrolling on for more rows silently skips members. The next page is requested as if nothing had been removed, although the server's remaining rows have moved up, so the skipped people only turn up after a refresh.

Loading on should continue with the first member not yet shown, with no gaps or repeats, even when a removal happens while a page is loading. Removing the last row shown should load whoever remains, or lead to the usual empty state. With no removals, the pages requested stay the same.

The list is paged by number: each request carries a pageSize of 20 and the pageNum that `loadDataPage` is given. That works while the server's list stands still. `removeMember` breaks the assumption, because it takes a row out of the shown list and nothing tells the paging about it. The server counts pages over the members who are left, so every removal pulls the unseen rows one place forward, over a page boundary that has already been passed.

Take 45 members, m1 to m45, with the first 20 shown. The user removes three of those, leaving 17 on screen and 42 on the server. Today the next load sends pageNum 2, which now covers the 21st to 40th remaining members, m24 to m43. Members m21, m22 and m23 have slid into page 1 and are never fetched. On a screen whose purpose is clearing people out, this is the normal way of using it and not a corner case.

The number of rows on screen already says where to continue. If 17 survivors are shown, the next unseen member is the 18th on the server, which lies on page 17 / 20 + 1 = 1 behind 17 rows that are already there. So I derive the page from the shown count and drop the remainder of the division from the head of the reply. In the example that appends m21 to m23 and brings the list to 20. The load after that asks for page 2 with nothing to drop and gets m24 to m43, and the one after asks for page 3 and gets m44 and m45. Without removals, 20 rows give page 2 and 40 give page 3, as before.

I considered counting removals and correcting the incoming page number, but that is a second piece of state to reset on every refresh, and it has to agree with the list anyway. Matching rows by member would need an identity on the bean, and I would have to check what that offers. Reloading everything from page 1 after each removal would throw the user back to the top. The shown count needs no bookkeeping, and it leaves the `page` argument with one remaining meaning: 1 replaces the list, anything else means the next rows.

The load-more switch has to keep looking at the page as the server sent it. In the example the first reply after the removals holds 20 rows, of which only three are new. Judging by the three would turn loading off with 22 members still to come. So the comparison stays on `data.size`, now against the shared page size constant. The cost is that one load may add only a few rows, since the overlap is fetched again. I accept that over sending two requests for one scroll, because the next load is back on a page boundary.

A removal can also land while a page is on its way. The reply may have been cut before or after the server dropped the member, and nothing in it tells me which, so appending it could still lose a row. I therefore remember the shown count at the time of the request and compare it when a successful reply arrives. If it differs, I ask again instead of using the reply. The base completion call waits for the repeated request, which seems right because the load is not finished. Each repeat needs another change to the list size during the flight, so it settles once the list does. The same check covers a refresh that overlaps with a load of further rows.

Emptying the list needs its own step. Today, removing the only row left publishes an empty list and stops there: `showEmptyEvent` is not signalled, and with no rows there is probably nothing to scroll that would trigger another load. Signalling the empty state directly would be wrong when more members wait on the server. Requesting page 1 answers both cases, since its reply either brings rows or goes through the existing empty handling. A stray page number in the base class does no harm here, because later pages no longer depend on it.

Appending changes in a small way too. The present branch casts the event's value to a mutable list, grows that same instance and sets it again. I build a new list from the shown rows and the fresh ones, so observers receive a new instance, as they already do after a removal. It also means that a later page arriving when nothing has been published is added to an empty list, where the cast would fail on null.

All this rests on the member being gone from the server by the time `removeMember` runs. The activity calls it with a position, probably once the removal has succeeded, but that still has to be checked. If it ran earlier, the reload after the last row could bring the member back.

A test should pin the sequence above with a fake server list: 45 members, three removed, then pages 1, 2 and 3 requested and every survivor shown exactly once. Further cases are 21 members with one removed, where the 21st must appear, a removal during a pending load, which must lead to a second request, and removal of the last row both with and without members remaining.

@@ -2,8 +2,10 @@
  * Pages through the members listed by the union's zeroCharmMember endpoint so that the view can
  * remove them. loadDataPage posts the unionId, the paging values and the current uid through
  * OkHttpManager. A first page either publishes its rows or signals an empty state, and later pages
- * append to the rows already shown. One specific error code signals a second empty state instead
- * of a toast. removeMember edits the shown list locally, without a request.
+ * append to the rows already shown. Which page comes next follows from the number of rows shown,
+ * because each removal moves the server's remaining rows up by one. One specific error code signals
+ * a second empty state instead of a toast. removeMember edits the shown list locally and requests
+ * the first page again once no row is left.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -30,11 +32,19 @@
      */
     val showEmptyEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Page 1 replaces the list. Any other [page] stands for the rows that follow the ones shown.
+     */
     override fun loadDataPage(page: Int) {
+        val shownAtRequest = shownCount()
+        // With 17 rows left of 20, the next unseen row is the 18th on the server: page 1, behind
+        // 17 rows that are already shown.
+        val pageNum = if (page == 1) 1 else shownAtRequest / PAGE_SIZE + 1
+        val overlap = shownAtRequest % PAGE_SIZE
         val params = CommonParamUtil.getDefaultParam(null)
         params["unionId"] = "${unionId.get()}"
-        params["pageSize"] = "20"
-        params["pageNum"] = "$page"
+        params["pageSize"] = "$PAGE_SIZE"
+        params["pageNum"] = "$pageNum"
         params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) { "${LoginRegisterEventManager.INSTANCE.currentUid}" } else { "" }
         OkHttpManager.getInstance().doPostRequest(
             UriProvider.JAVA_WEB_URL + "/union/zeroCharmMember/list",
@@ -47,6 +57,12 @@
 
                 override fun onResponse(response: ServiceResult<List<UnionZeroRemoveMemberBean>>) {
                     if (response.isSuccess) {
+                        // The list changed while this page was on its way, so its rows may no
+                        // longer line up with the ones shown. Ask again from the present state.
+                        if (shownCount() != shownAtRequest) {
+                            loadDataPage(page)
+                            return
+                        }
                         // A success with null data publishes nothing, but completion still runs
                         // below.
                         response.data?.let { data ->
@@ -57,15 +73,14 @@
                                     showEmptyEvent.setValue(1)
                                 }
                             } else {
-                                // Later pages add to the list instance held by the event, then
-                                // reassign it.
-                                val list = memberListEvent.getValue() as MutableList<UnionZeroRemoveMemberBean>
-                                list.addAll(data)
-                                memberListEvent.setValue(list)
+                                // The head of the page may already be shown, so only the rows
+                                // behind it are added, in a new list instance.
+                                val shown = memberListEvent.value.orEmpty()
+                                memberListEvent.setValue(shown + data.drop(overlap))
                             }
-                            // The threshold equals the page size, so 20 rows keeps load-more on
-                            // and 19 turns it off.
-                            enableLoadMore.set(data.size >= 20)
+                            // Counts the page as the server sent it, not the rows added: 20 rows
+                            // keeps load-more on and 19 turns it off.
+                            enableLoadMore.set(data.size >= PAGE_SIZE)
                         }
                     } else {
                         // Only this code maps to empty state 2; any other failure shows the server
@@ -82,7 +97,10 @@
         )
     }
 
-    /** Drops a removed member's row from the list shown. */
+    /**
+     * Drops a removed member's row from the list shown. When that was the last row, the first page
+     * is requested again, which brings the remaining members or the empty state.
+     */
     fun removeMember(position: Int) {
         // Copies the list so that observers receive a new instance, and returns when nothing is
         // loaded.
@@ -91,5 +109,15 @@
         if (position !in list.indices) return
         list.removeAt(position)
         memberListEvent.value = list
+        // Members from later pages may still be waiting on the server.
+        if (list.isEmpty()) {
+            loadDataPage(1)
+        }
+    }
+
+    private fun shownCount(): Int = memberListEvent.value?.size ?: 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
